The placement code in ChildPlacer is hard to follow. The positions are worked out through numbered locals such as i3 and i4, the same "measure up from top" arithmetic is spelled out three times, and the class comment calls top and bottom two vertical positions although bottom is subtracted from top as a distance. Please restructure the position calculations so that each child's placement reads directly and the meaning of top and bottom is stated correctly. Every child must land exactly where it does today, in the same order, and the public fields and constructor must stay as they are.

The placement step puts the start and center children at the origin and then computes coordinates for the remaining three. The calculation is correct as far as I can tell, but the reader has to carry i, i2, i3, i4 and i5 in their head to see that. By the time the end child is placed at i3 and i4 - i5, the names say nothing about which is a width, which is a padded x and which is a distance. The value called spacingStart is really the suffix child's y, so that name points the wrong way.

The deeper awkwardness is the vertical model. All three lower children use one rule: y is top minus some distance. For the end child the distance is bottom, for the prefix child it is its own height, and for the suffix child it is baseline. The code writes this subtraction three times with different operands and never says it is one idea. The class comment makes it worse by describing top and bottom as two vertical positions, which invites someone to treat bottom as a coordinate.

I want the structure to show that rule once. A small private method that takes a distance and returns the y above top covers all three cases, and the horizontal centering becomes a second private method with named left, right and free-width values. The invoke body can then state which child goes where, with only the coordinates that matter. The conditional around the suffix child stays in place, because its comment about unboxing baseline belongs next to that branch.

I considered only renaming the locals. That would fix the numbering but leave the repeated subtraction and keep the centering detail in the middle of the placement sequence. Going the other way, one method per child would mostly wrap single calls to place and make the order harder to see. Order is worth keeping visible, since it probably affects which child is drawn over another.

The centering result has to stay identical, including its rounding. With width 300, an end child 100 wide, left padding 16 and right padding 24, the present expression gives (16 + 200 - 24) / 2, which is 96; the new one adds the same left value to the same free width of 200, subtracts the same right value and also gives 96. For an end child 311 wide the free width is -11, so both forms compute -19 / 2 and truncate toward zero to -9. An oversized child therefore still starts left of the container, and I am deliberately not clamping it, because that would be a change of layout and not of structure.

Vertically, top 40 with bottom 30 puts the end child at y 10 before and after. A prefix child of height 15 lands at 25, so its lower edge is on 40, and a baseline of 12 puts the suffix child at 28. If spacing is set while baseline is null, intValue still throws in the same branch, after the earlier children have been placed. If spacing is null, baseline and the suffix child are still not touched. The fields are final, so reading them directly where the code now copies them into locals cannot yield a different value.

The comments need to move with the code. The worked centering example belongs on the method that does the centering, while the remark about the prefix child's bottom edge stays beside its placement. The class comment should describe top as the line and the other values as distances measured up from it, and short comments on the top and bottom fields should say the same. No field is renamed, since other code may read them.

A test should pin down the coordinates and the order of the calls: the 96 case, the oversized case at -9, the three vertical results above, and one run with spacing absent where only four children are placed. The same expectations should hold against both the present and the restructured code, which is the whole point of this work. How to record placements depends on the layout types, so that part still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Placement step of a custom layout: given a PlacementScope, it positions up to five measured
- * children using the container width, padding, two vertical positions and an optional offset
- * captured at construction. The start and center children sit at the origin. The end child is
- * centered horizontally inside the padded width. The prefix child is bottom-aligned to top, and
- * the suffix child is placed only when a spacing offset exists.
+ * children using the container width, padding, the top line, distances measured up from it and an
+ * optional offset captured at construction. The start and center children sit at the origin. The
+ * end child is centered horizontally inside the padded width, with its y at top minus bottom. The
+ * prefix child is bottom-aligned to top, and the suffix child is placed only when a spacing
+ * offset exists.
  */
 package app.animation;
 
@@ -16,7 +17,9 @@
     public final int width;
     public final ContentPadding arrangement;
     public final layout.MeasureScope alignment;
+    // y of the line that the end, prefix and suffix children are measured up from.
     public final int top;
+    // Distance from top up to the y of the end child, not a position of its own.
     public final int bottom;
     public final layout.Placeable prefixChild;
     public final PlacementOffset spacing;
@@ -38,31 +41,36 @@
         this.baseline = num;
     }
 
+    // Centers the end child between the paddings. With width 300, end child width 100, left
+    // padding 16 and right padding 24, x = (16 + 200 - 24) / 2 = 96; integer division drops
+    // any odd pixel.
+    private int centeredEndX() {
+        layout.LayoutScope layoutScope = this.alignment;
+        int freeWidth = this.width - this.endChild.width;
+        int left = this.arrangement.leftPadding(layoutScope, layoutScope.getLayoutDirection());
+        int right = this.arrangement.rightPadding(layoutScope, layoutScope.getLayoutDirection());
+        return (left + freeWidth - right) / 2;
+    }
+
+    // The y that lies the given distance above the top line.
+    private int aboveTop(int distance) {
+        return this.top - distance;
+    }
+
     @Override // functions.Function1
     public final Object invoke(Object obj) {
         layout.PlacementScope placementScope = (layout.PlacementScope) obj;
         layout.PlacementScope.placeRelative(placementScope, this.startChild, 0, 0);
         placementScope.place(this.centerChild, 0, 0, 0.0f);
-        layout.Placeable endChild = this.endChild;
-        int i = this.width;
-        int i2 = endChild.width;
-        layout.LayoutScope layoutScope = this.alignment;
-        // Centers the end child between the paddings. With width 300, end child width 100, left
-        // padding 16 and right padding 24, x = (16 + 200 - 24) / 2 = 96; integer division drops
-        // any odd pixel.
-        int i3 = (this.arrangement.leftPadding(layoutScope, layoutScope.getLayoutDirection()) + (i - i2) - this.arrangement.rightPadding(layoutScope, layoutScope.getLayoutDirection())) / 2;
-        int i4 = this.top;
-        int i5 = this.bottom;
-        placementScope.place(endChild, i3, i4 - i5, 0.0f);
-        layout.Placeable prefixChild = this.prefixChild;
+        placementScope.place(this.endChild, centeredEndX(), aboveTop(this.bottom), 0.0f);
         // Subtracting the prefix child's height makes its bottom edge land exactly on top.
-        placementScope.place(prefixChild, 0, i4 - prefixChild.height, 0.0f);
+        placementScope.place(this.prefixChild, 0, aboveTop(this.prefixChild.height), 0.0f);
         PlacementOffset spacing = this.spacing;
         // baseline is unboxed inside this branch, so it must be non-null whenever spacing is set;
         // the y is top minus baseline, so top 40 and baseline 12 give 28.
         if (spacing != null) {
-            int spacingStart = i4 - this.baseline.intValue();
-            placementScope.place(this.suffixChild, spacing.offset, spacingStart, 0.0f);
+            int suffixY = aboveTop(this.baseline.intValue());
+            placementScope.place(this.suffixChild, spacing.offset, suffixY, 0.0f);
         }
         return kotlin.Unit.INSTANCE;
     }
